Timer's own overhead distorts what it measures. When stop reports the intervals, every one costs repeated lookups of the same lists, a second read of a split it has just handled, and a line assembled from nothing. All of that runs before the end time is taken, so it inflates the reported total. Starting a timer also asks for the log level twice.

Make recording and reporting cheaper at debug level, consulting the level once per call. Logged texts, their order, the exceptions and the lists that callers can read or replace must stay as they are.

The part that matters most is the reporting loop in stop. The end time is read only after that loop finishes, and the comment there says outright that the total also covers the logging above it. So whatever the loop wastes is not just background cost in a debug build: it lands in the number the timer exists to report. That makes this the one place in the class where trimming work has a visible point.

Looking at the loop, each pass fetches mSplits from the field twice, once as currentSplits and once as previousSplits, with a null test each time, and fetches mSplitLabels once more with another null test. Before the loop, allSplits fetches mSplits yet again just to ask for its size. None of these fetches can tell stop anything new in ordinary use, because nothing in the loop assigns either field.

The second waste is the previous split. Every pass reads the entry at i, unboxes it, then reads and unboxes the entry at i - 1, which is the entry the pass before had in hand as splitTime. On the first pass the entry at 0 is beginTime, already unboxed just above. Carrying the last time forward in a local removes a list read, a null check and an unboxing from every interval.

The third is the text. Each line is concatenated from the timer label, a colon and spaces, the difference, the unit and the split label, so the same label and padding are copied into fresh working storage for every interval. A single StringBuilder can keep that fixed front part and overwrite only what follows. Cutting back to the prefix with setLength and calling toString for each line still allocates the string that Log.i receives, which is unavoidable, but no longer a new buffer per line.

Take a timer labelled Fetch with splits 1000, 1040 and 1100 and labels empty, load and draw. Today the stretch from allSplits to the end of the loop reads the mSplits field five times and does four list reads for times. It logs 40 ms for load and 60 ms for draw. With the new lines the same stretch reads mSplits from the field not at all, because it works on the local arrayList, and does two list reads for times. The logged lines are again "Fetch:      40 ms, load" and "Fetch:      60 ms, draw".

For the closing line I reuse the same builder, cut back to the length of the label alone, since that line continues with ": end, " and not with the padded separator. If the end time comes out at 1105, both versions log "Fetch: end, 105 ms". I keep the end time where it is, after the interval lines. Moving it ahead of them would also hide the logging cost, but it would change what the total means, and the existing comment promises the present meaning.

A more radical route would be to hold the times in a primitive long array and avoid boxing altogether. The accessors and fields deal in an ArrayList of Long, and reset's comment promises that references taken through the getters see the clear. A private array would have to be kept in step with a list that anyone can modify or replace, and that synchronising would cost more than it saves. So I keep the two lists as the only storage.

Keeping the lists mutable from outside means the null behaviour deserves care. The loop today tests mSplitLabels only when there is at least one interval, so a timer holding just its begin split can stop even when the label list has been set to null. If I moved that test ahead of the loop, such a call would start to throw. I therefore read the label list once before the loop but leave the test inside it, where it costs almost nothing against a local.

The element checks keep their messages too. A null time at position i still fails on "mSplits!![i]" and a null label on "mSplitLabels!![i]", after the earlier intervals have been logged, as now. The check that goes away, "mSplits!![i - 1]", has nothing left to catch: the entry at 0 is checked when beginTime is taken, and every later entry is checked under its own index one pass earlier.

The other repeated work is on the starting side. reset gets to its list handling only at debug level, then calls step with a null label, and step tests debug again before doing anything. Since the constructor calls reset, every timer built at debug level pays for this. I want the recording itself in a private method that both can use, with step keeping its test and reset going straight to the recording. The null label still becomes an empty string at the same point as before.

That has one small consequence. If the level changes away from debug between the two tests, today's reset leaves both lists cleared with no begin split in them, while its comment says stop measures from that split. With a single test, a reset that has started always finishes with its begin split in place. I consider that part of asking once per call, and it only closes a narrow window.

Inside reset, the branch that clears also reads mSplits into a local and tests it for null although the condition just established that it is not. Reading the field once before the condition makes that inner test pointless. The test on mSplitLabels has to stay, since the setters can leave one list null while the other is set. A first reset still creates both lists, and a later one still clears the same objects.

The builder belongs inside stop and not in a field. A field would be allocated for timers that never report anything, including those built when debug is off, and it would tie two overlapping stop calls to one buffer. A starting capacity of the label length plus 64 characters covers the separator, the number, the unit and an ordinary split label. Player uses split labels such as "Carousel is launching" and "Finished fetching Feed", which fit comfortably, and a longer one simply makes the builder grow.

A test should pin the exact lines and their order for a timer with two labelled intervals, and in particular a long split label followed by a short one, because a builder that is not cut back would leak the tail of the first into the second. It should also cover a stop with only the begin split, a null step label printing as empty text, a null label list both with and without intervals, and a second reset clearing the list objects obtained earlier. A further case is a level that drops out of debug right after reset has tested it, with the begin split still recorded. I would not assert on elapsed time, since the gain is a matter of work avoided and clock-based checks tend to be unstable.

@@ -4,7 +4,9 @@
  * two parallel lists and records an unlabeled begin split, step appends a time and a label at the
  * same index, and stop logs each interval and the total since the begin split. The constructor
  * calls reset, so a timer built at debug level already holds its begin point. step and stop need
- * reset to have run at debug level first, or the null lists make them throw.
+ * reset to have run at debug level first, or the null lists make them throw. The end time is taken
+ * after the intervals are logged, so work done while logging them shows up in the reported total;
+ * keep that loop cheap.
  */
 package com.galtato.library.pointzi.debug;
 
@@ -15,6 +17,12 @@
 import java.util.ArrayList;
 
 public final class Timer {
+
+  /**
+   * Characters reserved after the timer label when stop builds its lines: separator, time, unit
+   * and a split label of ordinary length. Longer lines only make the builder grow.
+   */
+  private static final int LINE_ROOM = 64;
 
   /**
    * Tag passed to Log.i for every line this timer writes.
@@ -73,15 +81,11 @@
     }
     // The first debug reset creates both lists; later resets clear the same list objects, so
     // references taken through the getters see the clear.
-    if (mSplits == null) {
+    ArrayList<Long> arrayList = this.mSplits;
+    if (arrayList == null) {
       mSplits = new ArrayList<>();
       mSplitLabels = new ArrayList<>();
     } else {
-      ArrayList<Long> arrayList = this.mSplits;
-      if (arrayList == null) {
-        Intrinsics.throwNpe();
-        throw null;
-      }
       arrayList.clear();
       ArrayList<String> splitLabels = this.mSplitLabels;
       if (splitLabels == null) {
@@ -92,8 +96,8 @@
     }
 
     // Records the begin split with an empty label; stop measures from it and never prints its
-    // label.
-    this.step((String) null);
+    // label. The level is already known to be debug here, so this goes past the check in step.
+    this.recordSplit(null);
     Log.i(scope, label + ": begin");
     return this;
   }
@@ -114,6 +118,15 @@
     if (!debug) {
       return this;
     }
+    this.recordSplit(label);
+    return this;
+  }
+
+  /**
+   * Appends the current time and the label at the same index. Callers have already checked that
+   * the level is debug, so the level is looked up once per public call.
+   */
+  private void recordSplit(String label) {
     // elapsedRealtime is monotonic and counts time in sleep, so wall-clock changes do not distort
     // intervals.
     long splitTime = SystemClock.elapsedRealtime();
@@ -130,7 +143,6 @@
     }
     // A null label is stored as "" so stop can print every entry.
     splitLabels.add(label == null ? "" : label);
-    return this;
   }
 
   public final void stop() {
@@ -148,26 +160,26 @@
     Intrinsics.checkExpressionValueIsNotNull(object, "mSplits!![0]");
     long beginTime = ((Number) object).longValue();
 
-    ArrayList<Long> allSplits = this.mSplits;
-    if (allSplits == null) {
-      Intrinsics.throwNpe();
-      throw null;
-    }
-
-    int size = allSplits.size();
-    // Starts at 1 and logs each split against the one before it: splits 1000, 1040, 1100 with
-    // labels "", "load", "draw" log "40 ms, load" and "60 ms, draw".
+    // Both lists are read from their fields once per call, not once per interval.
+    ArrayList<String> splitLabels = this.mSplitLabels;
+    int size = arrayList.size();
+
+    // One builder serves every line: the part up to prefixLength stays in place and only the rest
+    // is written again for each interval.
+    StringBuilder line = new StringBuilder(label.length() + LINE_ROOM);
+    line.append(label).append(":      ");
+    int prefixLength = line.length();
+
+    // Starts at 1 and logs each split against the one before it, which is carried over from the
+    // previous pass: splits 1000, 1040, 1100 with labels "", "load", "draw" log "40 ms, load" and
+    // "60 ms, draw".
+    long previousTime = beginTime;
     for (int i = 1; i < size; i++) {
-      ArrayList<Long> currentSplits = this.mSplits;
-      if (currentSplits == null) {
-        Intrinsics.throwNpe();
-        throw null;
-      }
-      Object splitObject = currentSplits.get(i);
+      Object splitObject = arrayList.get(i);
       Intrinsics.checkExpressionValueIsNotNull(splitObject, "mSplits!![i]");
       long splitTime = ((Number) splitObject).longValue();
 
-      ArrayList<String> splitLabels = this.mSplitLabels;
+      // Checked only when there is an interval to label; a lone begin split needs no labels.
       if (splitLabels == null) {
         Intrinsics.throwNpe();
         throw null;
@@ -176,21 +188,16 @@
       Intrinsics.checkExpressionValueIsNotNull(labelObject, "mSplitLabels!![i]");
       String splitLabel = (String) labelObject;
 
-      ArrayList<Long> previousSplits = this.mSplits;
-      if (previousSplits == null) {
-        Intrinsics.throwNpe();
-        throw null;
-      }
-      Object previousObject = previousSplits.get(i - 1);
-      Intrinsics.checkExpressionValueIsNotNull(previousObject, "mSplits!![i - 1]");
-      long previousTime = ((Number) previousObject).longValue();
-      long timeDiff = splitTime - previousTime;
-      Log.i(scope,
-          label + ":      " + timeDiff + " ms, " + splitLabel);
+      line.setLength(prefixLength);
+      line.append(splitTime - previousTime).append(" ms, ").append(splitLabel);
+      Log.i(scope, line.toString());
+      previousTime = splitTime;
     }
     // Taken at stop, so the total also covers time after the last step and the logging above.
     long endTime = SystemClock.elapsedRealtime();
-    Log.i(scope,
-        label + ": end, " + (endTime - beginTime) + " ms");
+    // Cut back to the bare label, since the end line has its own separator.
+    line.setLength(label.length());
+    line.append(": end, ").append(endTime - beginTime).append(" ms");
+    Log.i(scope, line.toString());
   }
 }
